The detail parser only picks up a fixed set of field names inside each info element. Any other element the server sends there is silently dropped. Today the only way to read a new field is to edit the parser's hard-coded field list, even when a single screen needs it. Callers should be able to name extra fields to capture when they create the parser. Those fields should be treated exactly like the built-in ones: missing or "null" text becomes an empty string. Existing callers that pass no extra fields must see no difference.

Right now handleXml only stores a tag's text when `this.cvs.containsKey(this.evtTag)` holds. The keys come only from initialCvs, which fills a fresh ContentValues with a fixed list of names at every info start tag. Whatever else sits inside an info element reaches the END_TAG branch and falls through every condition. It never lands in the record. The comment on initialCvs even says that adding a field means adding its key there. So the field set is closed, and the only way to widen it is to change this class.

I want the caller to choose extra names once, at construction, and have them behave the same as the built-in names. That means they are pre-filled with "" at every info start tag and overwritten with the element's text at its end tag. Missing text or text equal to "null" in any case becomes "". Routing them through initialCvs gives all of that for free. The END_TAG logic keys purely on containsKey, so handleXml does not need to change at all.

An alternative would be to capture every unknown tag inside info. That would also pull nested or unrelated elements into the record and change what existing callers receive. It would also lose the guarantee that an expected field is present as "" even when the server omits it. Another option is a setter for the extra names. That cannot work, because the constructor runs handleXml immediately and parsing is already finished when it returns. So the names have to come in through a constructor parameter.

I keep the three-argument constructor with the same signature. It delegates with null, so the existing call that builds the handler from context, din and textCode compiles and behaves as today. The new four-argument constructor takes a String array. I avoid varargs so that the call `this(context, din, textCode, null)` is unambiguous. The array is stored in a final field before cvs is created and before handleXml runs, so initialCvs always sees it. A null array becomes an empty one, and a non-null array is cloned. Without the clone, a caller could mutate the array it passed in and affect the parser. That mutation has no effect after construction anyway, but the clone keeps the field honest.

Some edge cases need handling. Null or empty names in the array are skipped. A name that is already a built-in key is skipped too, since putting "" again would be harmless but pointless. Names like result, reason or info can be passed, and each gets an empty key in every record but never receives the element's text. The END_TAG branch tests those before the containsKey branch, so they keep their special meaning. That is worth stating in the constructor comment rather than silently filtering them. Before any info element arrives, cvs is still the constructor's plain empty map. Extra names therefore only apply inside info elements, the same as built-in names, and getFormData for a response without info is still an empty map.

Here is a concrete example: an info element containing `<guid>7</guid><yhm>abc</yhm>`. Under the present lines, the record gets guid "7", every other built-in key "", and no yhm key at all. With extraFields {"yhm"}, the record additionally holds yhm "abc". If the element is `<yhm>NULL</yhm>` or `<yhm/>`, yhm is "". If a second info lacks yhm entirely, its record still carries yhm as "". Through the three-argument constructor, both records look exactly as they do today.

Two comments become incomplete and need to be mended. The one on initialCvs should mention the caller-supplied names alongside the hard-coded ones. The new field and constructor need their own short comments explaining the null handling and the ignored names.

A test should check four things. First, a response with an unknown tag inside info yields no key for it through the old constructor, and the right value through the new one. Second, an omitted or "null"-valued extra field yields "". Third, null entries and a null array are accepted without error. Fourth, passing "result" as an extra name only adds an empty key and does not change succeed.

@@ -43,8 +43,24 @@
      */
     private boolean succeed = false;
     private String reason = null;
+    /**
+     * Tag names the caller asked to capture in each info record on top of the built-in ones. Never
+     * null; empty when the caller asked for none.
+     */
+    private final String[] extraFields;
 
     public HandleHttpGetJfsbDetatil(Activity context, InputStream din, String textCode) {
+        this(context, din, textCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every name in extraFields is also copied from
+     * each info element into its record, exactly like the built-in fields. Null or empty names
+     * are skipped and a null array means no extra fields. Names handled specially (result, reason,
+     * info) keep their meaning and never end up in a record.
+     */
+    public HandleHttpGetJfsbDetatil(Activity context, InputStream din, String textCode, String[] extraFields) {
+        this.extraFields = extraFields == null ? new String[0] : extraFields.clone();
         this.cvs = new ContentValues();
         try {
             // Any read or parse exception ends up in reason and makes succeed false.
@@ -153,7 +169,7 @@
 
     /**
      * Each key marks a tag name that handleXml will copy into the record; adding a field means
-     * adding its key here.
+     * adding its key here, or passing its name as an extra field to the constructor.
      */
     private void initialCvs() {
         this.cvs = new ContentValues();
@@ -184,6 +200,11 @@
         cvs.put("shr", "");
         cvs.put("shyj", "");
         cvs.put("shjg", "");
+        for (String field : this.extraFields) {
+            if (field != null && field.length() > 0 && !this.cvs.containsKey(field)) {
+                cvs.put(field, "");
+            }
+        }
     }
 
     /**
